In the admission review list, a row keeps its payment caption and value area visible even when there is no payment status to show. A record with no fee, an unreadable or negative fee, or a positive fee with an unknown pay type ends up with a caption and nothing beside it, which looks like a loading fault to the reviewer. The payment line should appear only when it has something to say. Likewise, a refused row whose reason is only whitespace should show the standard refusal message. Rows with a recognised payment status must look as they do today.

The bind decides the visibility of the payment line before it knows whether there is any payment text. Both `tv_zf_tip` and `tv_zf` get `setGone(..., false)`, a constant, so they are shown in every status. The text is worked out much later, and several of its paths end in an empty string. The two halves never meet, and that is the root of the problem: the code that knows the label is empty has no influence on whether the line is shown.

The empty outcomes are easy to list. A null fee writes an empty text. A fee whose conversion throws lands in the catch, which writes an empty text. A negative fee does the same, and so does a positive fee whose `payType` is not 0, 1 or 2. In all four the row still displays `tv_zf_tip`, which by its name is probably the fixed caption in front of the value, followed by nothing. A reviewer cannot tell that apart from a value that failed to load.

Take a record with a fee of 20 and a `payType` of 5. Today the fee is above zero, none of the three pay types match, `tv_zf` becomes an empty string and both views stay visible. With the new code `getPayLabel` returns null for that record, so both views are gone and the row simply has no payment line. A record with a fee of 20 and `payType` 1 gives 线下已支付 both before and after, with both views visible.

I want one place that answers what the payment status is, with null meaning that there is none. That is why the decision moves into a private function returning a nullable string. The bind then asks once and derives both the visibility and the text from the same answer, so they cannot disagree. The alternative nearest to the present shape would be to keep the nested branches and add a `setGone` pair beside every `setText`. That means the same pair of calls in every branch, and the next branch somebody adds could easily forget it.

Another option would be to read the text back from `tv_zf` after the branches and hide the line if it is empty. It is shorter, but it makes the view the source of truth for something that belongs to the record. I also considered giving the empty cases a wording of their own, such as an unpaid label. The code does not support that: an unknown pay type or a missing fee does not prove that nobody has paid, and telling a reviewer so could influence a decision on admission. Hiding the line claims nothing.

Recycling matters here, because a holder that last showed a record without a label will have its fee views gone. The next record bound to it must bring them back. Both `setGone` calls therefore run on every bind with a computed boolean, never only in the hiding case. I also keep writing `tv_zf` on every bind, using an empty string when the label is null, so a hidden view does not hold the previous row's text.

The conversion of the fee keeps its protection. If `conventionFee` is text such as "abc", `toDouble` throws, and today the catch swallows that and clears the label. In the new function the try covers just the conversion and yields null, which joins the path for a missing fee. The order of the remaining checks is the same as now: exactly zero gives 会议免费 whatever `payType` is, above zero goes on to the pay type, and anything else has no label. A value that is not a number fails both comparisons, as it does at present, so it also ends with no label.

The refusal reason has a smaller version of the same fault. The comment there promises that status 2 rows never show a blank reason, but the check is `isNullOrEmpty`. A denial reason of two spaces passes as present and is written as it stands, leaving the refusal line with nothing readable. Under `isNullOrBlank` the same input falls back to 您被管理人员删除并拒绝参会, while a reason with any visible character is still passed on untouched, without trimming. I leave the default wording alone.

I treat the refusal reason differently from the payment line on purpose. A refused row is there to explain itself, and a default message already exists for the case without a reason, so falling back is right. The payment line has no such default, so it disappears instead. The visibility of the refusal views keeps depending on `status` alone.

For callers nothing changes in how the adapter is built. The audit fragment creates it lazily with `GkhwAuditAdapter(status)`, and the constructor keeps its single argument. What users will notice is that rows without a payment label become shorter, because gone views take up no space. I still have to check in the item layout that whatever is positioned relative to `tv_zf` or its caption, possibly the refusal line, sits well when they are gone.

The comments have to follow. The one above the visibility chain says that the two fee views stay visible in every status, which stops being true, and the header should say that the fee views are hidden when there is no label. The worked example about fees of 0 and 20 is still useful, so it moves along with the logic it describes, with the negative fee now giving no label instead of an empty text.

A test should bind records and look at visibility and text together. Fee 0 with any pay type, and fee 20 with pay types 0, 1 and 2, should leave both fee views visible with their present labels. A null fee, an unreadable one, -1, and 20 with pay type 5 should hide both. The most valuable case binds one holder first to a record without a label and then to a paid one, expecting the line to return. For refusals, a reason of spaces in status 2 should give the default message, and an ordinary reason should appear exactly as it was entered.

@@ -1,8 +1,9 @@
 /*
  * Binds admission records for a review list whose mode comes from the mutable status field. Each
  * bind toggles the action and refusal views by status, fills person details, derives a payment
- * label from fee and payType, and wires a call icon that asks for confirmation before dialing.
- * Because holders are recycled, every branch writes the fee and refusal texts.
+ * label from fee and payType, hides the fee views when there is no label, and wires a call icon
+ * that asks for confirmation before dialing. Because holders are recycled, every bind writes the
+ * fee and refusal texts and sets the visibility of the fee views.
  */
 package com.gk.app.gkhw.ui.adapter
 
@@ -26,12 +27,10 @@
 
     override fun convert(holder: BaseViewHolder, item: GkhwAdmissionInfoRecord) {
         // Status 0 shows only pass and refuse, 1 only the delete icon, and 2 only the refusal tip
-        // and reason; the two fee views stay visible in every status.
+        // and reason; the two fee views do not depend on status and are handled further down.
         holder.setGone(R.id.tv_pass, status != 0)
             .setGone(R.id.tv_refuse, status != 0)
             .setGone(R.id.gkhw_iv_delete, status != 1)
-            .setGone(R.id.tv_zf_tip, false)
-            .setGone(R.id.tv_zf, false)
             .setGone(R.id.tv_refuse_tip, status != 2)
             .setGone(R.id.tv_refuse_reason, status != 2)
 
@@ -41,47 +40,20 @@
             .setText(R.id.tv_unit, item.companyName)
             .setText(R.id.tv_phone, item.phone)
 
-        // A null or empty denial reason falls back to a fixed default message, so status 2 rows
-        // never show a blank reason.
-        if (item.denialReason.isNullOrEmpty()) {
+        // A null, empty or whitespace-only denial reason falls back to a fixed default message, so
+        // status 2 rows never show a blank reason.
+        if (item.denialReason.isNullOrBlank()) {
             holder.setText(R.id.tv_refuse_reason, "您被管理人员删除并拒绝参会")
         } else {
             holder.setText(R.id.tv_refuse_reason, item.denialReason)
         }
 
-        // If converting the fee throws, the catch clears the payment text instead of failing the
-        // bind.
-        try {
-            val conventionFee = item.conventionFee?.toDouble()
-            // When the fee is null the text is cleared, so the row does not keep the tv_zf text
-            // the recycled holder had.
-            if (conventionFee != null) {
-                // Example: a fee of 0 gives the free label whatever payType is, a fee of 20 with
-                // payType 1 gives the offline-paid label, and a negative fee gives empty text.
-                if (conventionFee == 0.0) {
-                    holder.setText(R.id.tv_zf, "会议免费")
-                } else if (conventionFee > 0) {
-                    //：0=线上支付 1=线下支付 2=会员免费
-                    if (item.payType == 0) {
-                        holder.setText(R.id.tv_zf, "已完成线上支付")
-                    } else if (item.payType == 1) {
-                        holder.setText(R.id.tv_zf, "线下已支付")
-                    } else if (item.payType == 2) {
-                        holder.setText(R.id.tv_zf, "会员免费")
-                    } else {
-                        holder.setText(R.id.tv_zf, "")
-                    }
-
-                } else {
-                    holder.setText(R.id.tv_zf, "")
-                }
-
-            } else {
-                holder.setText(R.id.tv_zf, "")
-            }
-        } catch (ex: Exception) {
-            holder.setText(R.id.tv_zf, "")
-        }
+        // Without a label the tip would stand alone, so both fee views are hidden. Visibility and
+        // text are set on every bind, so nothing is left over from the recycled holder.
+        val payLabel = getPayLabel(item)
+        holder.setGone(R.id.tv_zf_tip, payLabel == null)
+            .setGone(R.id.tv_zf, payLabel == null)
+            .setText(R.id.tv_zf, payLabel.orEmpty())
 
         // The listener is set again on each bind so it captures this row's item; an empty phone
         // shows a toast and stops before any dialog.
@@ -110,4 +82,30 @@
                 )
             }
     }
+
+    // Returns null when the record has no payment status to show. Example: a fee of 0 gives the
+    // free label whatever payType is, a fee of 20 with payType 1 gives the offline-paid label, and
+    // a negative fee gives no label.
+    private fun getPayLabel(item: GkhwAdmissionInfoRecord): String? {
+        // A fee that cannot be converted counts as missing instead of failing the bind.
+        val conventionFee = try {
+            item.conventionFee?.toDouble()
+        } catch (ex: Exception) {
+            null
+        }
+        if (conventionFee == null) {
+            return null
+        }
+        return when {
+            conventionFee == 0.0 -> "会议免费"
+            //：0=线上支付 1=线下支付 2=会员免费
+            conventionFee > 0 -> when (item.payType) {
+                0 -> "已完成线上支付"
+                1 -> "线下已支付"
+                2 -> "会员免费"
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
